The player analytics only report how long the first load takes, from IDLE to the first READY with play-when-ready. Stalls that happen after playback has started are not measured at all. A BUFFERING state change is logged, but nothing says how long it lasted, and the release event carries no summary of how often playback stalled. That makes rebuffering, the main quality signal for streamed VR video, impossible to chart. We want each mid-playback stall to be timed when it ends, and each movie's release to report how many stalls occurred and their total duration.

Today onStateChanged builds an on_state_changed event with the play-when-ready flag and the playback state string. The only timing it adds is loading time. Entering STATE_IDLE stamps timeAtIdleNs. The first STATE_READY with playWhenReady and a non-zero timeAtIdleNs then adds loading_time_ns and resets the stamp to 0. Every other transition, including STATE_BUFFERING, is logged as a bare state with no duration. onRelease builds on_release with time_from_start_movie_ns, which lumps playing, paused and stalled time together.

So the code covers the start-up cost of a movie, but nothing after it. Suppose a viewer's stream stalls three times for a few seconds each. That produces six state events whose durations could only be rebuilt by pairing timestamps downstream. The time_from_launch_ns extra that newEvent adds would make this possible in principle, but throttling, ordering and sampling in an analytics pipeline make such pairing unreliable. The object that sees the transitions in order should do the measuring, the same way it already measures loading time.

I need a clear definition of a stall. Buffering at the start of a movie is already covered by loading time, so counting it again would double-report start-up. I treat buffering as a rebuffer only when it begins after the player has reached STATE_READY. A new boolean, hasReachedReady, records that. It becomes true on any READY, with or without playWhenReady. A paused-but-ready player already holds the data, so buffering after that is still a stall. It becomes false again on STATE_IDLE, because IDLE starts a fresh loading period whose first buffering is start-up again. onStartMovie also clears it, since a new movie begins loading from scratch.

A stall starts when BUFFERING arrives while hasReachedReady is set and no stall is already open. Opening a stall stamps timeAtRebufferNs and increments rebufferCount. The "no stall already open" condition matters. The player reports the pair (playWhenReady, playbackState), so a user toggling play while buffering produces repeated BUFFERING callbacks. Without the guard, each would restart the clock and inflate the count. A stall ends on any state other than BUFFERING: READY, ENDED, IDLE or PREPARING. The event for that ending state carries rebuffer_time_ns, and the duration is added to accumulatedRebufferTimeNs. I close the stall before handling the new state. That way a BUFFERING→IDLE transition still records the stall before IDLE clears hasReachedReady.

The non-zero sentinel for timeAtRebufferNs matches how timeAtIdleNs and startMovieTimeNs already work in this class. System.nanoTime returning exactly 0 would break it in the same way it would break those, so I am not introducing a new weakness.

I keep the existing loading-time logic intact. The READY branch becomes a block that first sets hasReachedReady. It then runs the same playWhenReady and timeAtIdleNs check as before, with the same getCurrentNanoTime call and the same reset to 0. The IDLE branch still stamps timeAtIdleNs with getCurrentNanoTime exactly as before. Loading events look the same as today. They only gain rebuffer_time_ns when an earlier stall happened to end on that transition.

Here is an example. The player reports IDLE at time T, BUFFERING, READY with playWhenReady at T+2 s, BUFFERING at T+10 s, and READY at T+11.5 s. Under the present lines, the first READY carries loading_time_ns of 2,000,000,000, and nothing else has a duration. Under the new lines, the first BUFFERING is not a rebuffer because hasReachedReady is still false. The first READY carries the same loading time and sets the flag. The BUFFERING at T+10 s opens a stall. The READY at T+11.5 s carries rebuffer_time_ns of 1,500,000,000. Its loading check fails because timeAtIdleNs is already 0.

For the release summary, onRelease adds rebuffer_count and total_rebuffer_time_ns to on_release. In the example, a release at T+20 s reports rebuffer_count 1 and total_rebuffer_time_ns 1,500,000,000. I always add both, even when they are 0. A zero-stall movie is a meaningful data point, and leaving the fields off would make it look the same as a release logged by an older client. If the release arrives while a stall is still open, for example when a viewer gives up during buffering, the open stall is closed up to the release time. It is added to the total before the event is built, so the abandoned stall still counts. That case is arguably the most important one to capture.

The summary needs resetting in two places, in line with how the class already treats the dropped-frame and bandwidth totals. onStartMovie clears hasReachedReady, timeAtRebufferNs, rebufferCount and accumulatedRebufferTimeNs, next to the existing accumulator resets, so a new movie does not inherit an old one's stalls. I also update that comment, which currently only talks about totals. onRelease, inside the active-movie block, clears the count, the total and the ready flag after logging, next to the video-info reset. That stops a later release from reporting them again. onRelease only does this when startMovieTimeNs is non-zero. If states arrive with no active movie, the next onStartMovie clears them before they can be reported.

I considered hanging this off onPause and onResume instead, but those are throttled through canLogEvent and describe user intent, not player starvation. Counting BUFFERING in onStateChanged is the only place that sees the player's own view. I also considered logging a separate event type for each stall. That would add an event per stall to a class that goes out of its way to reduce volume, with the 5 s throttle and the 5 s accumulation thresholds. Putting the duration on the state event that is already being logged costs no extra events.

One known consequence is that a seek after READY usually causes buffering, and that counts as a rebuffer. I leave it that way. A seek stall is still time the viewer spends waiting, and on_seek events exist separately if someone wants to tell the two apart downstream. PREPARING after READY without an IDLE keeps hasReachedReady set. That seems right, because it happens without the player going back to a fresh load.

The header comment at the top of the class describes what several of the callbacks log, and it would be incomplete without the stall tracking. I extend it with a sentence describing rebuffer detection and the release summary. Everything else stays as it is: existing extras, event names, throttling and accumulator behaviour. The new extras are purely additive fields on existing events.

A test should feed state sequences and check the following. Initial buffering before the first READY yields no rebuffer_time_ns and no count. Buffering after READY followed by READY yields one rebuffer_time_ns that matches the gap, and a count of 1 on release. Repeated BUFFERING callbacks during one stall count once. IDLE resets the ready flag, so the next start-up buffering is not counted. A release during an open stall includes that stall in the total. onStartMovie zeroes the summary, and a second release in a row stays silent as before.

@@ -5,6 +5,9 @@
  * into running totals and log only once the summed elapsed time reaches 5 s. onRelease flushes
  * leftover totals and clears the video info, but does so only after onStartMovie has set a start
  * time. Resume, pause and seek events are throttled per type using the recorded build times.
+ * State changes also track stalls: buffering that begins after the player has been ready counts
+ * as a rebuffer, its duration is sent on the state change that ends it, and onRelease reports the
+ * movie's rebuffer count and total rebuffer time.
  */
 package com.lorletix.vrmediaplayer.analytics;
 
@@ -43,6 +46,11 @@
   private static final String EXTRA_PLAYBACK_STATE = "playback_state";
   private static final String EXTRA_PLAY_WHEN_READY = "play_when_ready";
   private static final String EXTRA_LOADING_TIME_NS = "loading_time_ns";
+  private static final String EXTRA_REBUFFER_TIME_NS = "rebuffer_time_ns";
+
+  // release summary of stalls after playback was ready
+  private static final String EXTRA_REBUFFER_COUNT = "rebuffer_count";
+  private static final String EXTRA_TOTAL_REBUFFER_TIME_NS = "total_rebuffer_time_ns";
 
   // error
   private static final String EXTRA_EXCEPTION = "exception";
@@ -124,6 +132,22 @@
    * waiting to be reported.
    */
   private long timeAtIdleNs = 0;
+  /**
+   * Whether the player has reached STATE_READY since the last IDLE state or movie start; buffering
+   * that begins while this is set counts as a rebuffer rather than initial loading.
+   */
+  private boolean hasReachedReady = false;
+  /**
+   * Time the current rebuffer began; a non-zero value means the player is stalled after having
+   * been ready.
+   */
+  private long timeAtRebufferNs = 0;
+  /**
+   * Rebuffer totals for the current movie, reported and cleared by onRelease and cleared by
+   * onStartMovie.
+   */
+  private int rebufferCount = 0;
+  private long accumulatedRebufferTimeNs = 0;
 
   /**
    * Last build time per event type; newEvent writes it for every type, but only canLogEvent reads
@@ -287,13 +311,33 @@
     event.addExtra(EXTRA_PLAY_WHEN_READY, playWhenReady)
         .addExtra(EXTRA_PLAYBACK_STATE, getPlaybackStateString(playbackState));
 
+    // A rebuffer ends on any state other than BUFFERING; its duration is reported on the event for
+    // the state that ended it and added to the movie's total.
+    if (timeAtRebufferNs > 0 && playbackState != VrMediaPlayer.STATE_BUFFERING) {
+      long rebufferTimeNs = getCurrentNanoTime() - timeAtRebufferNs;
+      event.addExtra(EXTRA_REBUFFER_TIME_NS, rebufferTimeNs);
+      accumulatedRebufferTimeNs += rebufferTimeNs;
+      timeAtRebufferNs = 0;
+    }
+
     // Loading time is measured from the last IDLE state to the first READY with playWhenReady;
     // resetting timeAtIdleNs to 0 reports it only once per idle period.
     if (playbackState == VrMediaPlayer.STATE_IDLE) {
       timeAtIdleNs = getCurrentNanoTime();
-    } else if (playbackState == VrMediaPlayer.STATE_READY && playWhenReady && timeAtIdleNs > 0) {
-      event.addExtra(EXTRA_LOADING_TIME_NS, getCurrentNanoTime() - timeAtIdleNs);
-      timeAtIdleNs = 0;
+      // A new loading period begins, so its first buffering is not a rebuffer.
+      hasReachedReady = false;
+    } else if (playbackState == VrMediaPlayer.STATE_READY) {
+      hasReachedReady = true;
+      if (playWhenReady && timeAtIdleNs > 0) {
+        event.addExtra(EXTRA_LOADING_TIME_NS, getCurrentNanoTime() - timeAtIdleNs);
+        timeAtIdleNs = 0;
+      }
+    } else if (playbackState == VrMediaPlayer.STATE_BUFFERING
+        && hasReachedReady && timeAtRebufferNs == 0) {
+      // Buffering after the player was ready is a stall; repeated BUFFERING callbacks during the
+      // same stall neither restart the clock nor count again.
+      timeAtRebufferNs = getCurrentNanoTime();
+      rebufferCount++;
     }
 
     event.log();
@@ -364,7 +408,12 @@
     // and flags.
     newEvent(EVENT_TYPE_ON_START_MOVIE).log();
 
-    // Totals are cleared so figures from an earlier movie are not mixed into the new one.
+    // Totals are cleared so figures from an earlier movie are not mixed into the new one; the new
+    // movie's first buffering is initial loading, not a rebuffer.
+    hasReachedReady = false;
+    timeAtRebufferNs = 0;
+    rebufferCount = 0;
+    accumulatedRebufferTimeNs = 0;
     accamulatedDroppedFramesTimeUs = 0;
     accamulatedDroppedFramesCount = 0;
     accumulatedBandwidthSampleTimeUs = 0;
@@ -425,7 +474,16 @@
         averageBandwidthPerSecond = 0;
       }
 
+      // A stall still in progress at release counts up to now.
+      if (timeAtRebufferNs > 0) {
+        accumulatedRebufferTimeNs += getCurrentNanoTime() - timeAtRebufferNs;
+        timeAtRebufferNs = 0;
+      }
+
       AnalyticsEvent event = newEvent(EVENT_TYPE_ON_RELEASE);
+      // Every release carries the movie's stall summary, zero when playback never stalled.
+      event.addExtra(EXTRA_REBUFFER_COUNT, rebufferCount)
+          .addExtra(EXTRA_TOTAL_REBUFFER_TIME_NS, accumulatedRebufferTimeNs);
       // Adds the time since onStartMovie; the event is still logged without it.
       if (currentVideoInfo.startMovieTimeNs > 0) {
         event.addExtra(EXTRA_TIME_FROM_START_MOVIE_NS,
@@ -446,6 +504,11 @@
       currentVideoInfo.uniqueID = "";
       currentVideoInfo.channel = "";
       currentVideoInfo.provider = "";
+
+      // clears the stall summary so it is not reported again
+      hasReachedReady = false;
+      rebufferCount = 0;
+      accumulatedRebufferTimeNs = 0;
     }
   }
 
